The time zone helpers only work out offsets for the current moment. That is wrong for anything scheduled ahead, such as a meeting next winter picked in summer. A zone that observes daylight saving then shows the offset in force today, not the one in force on the chosen date. The zone list even passes the current time along internally, but nothing uses it.

Callers should be able to ask for the zone list, a zone's GMT label, its display name and its raw offset as they will be at a given instant. Existing calls must keep returning today's values.

Every offset in this class comes from `getOffsetMillis(String)`. It builds a fresh `Calendar`, reads the current time from it, and asks the `TimeZone` for its offset at that instant. The comment there already says the result includes daylight saving and can vary across the year. Nothing lets a caller choose which part of the year they mean. `getGmtString`, `getTimeZoneDisplayName` and the "gmt" and "offset" entries built by `addTimeZone` all go through that one method, so they are all tied to "now".

The zone list is the clearest sign that an instant was meant to be a parameter. `getTimeZones` creates a `Calendar`, stores `nowMillis` and hands it to `addTimeZone` as `systemMillis`. `addTimeZone` then ignores that argument and calls `getOffsetMillis(id)`, which reads the clock again. The plumbing for a chosen instant is half built and dropped at the last step. A screen that picks a time zone for a future date therefore labels it with the wrong offset whenever a daylight saving change falls in between.

Take America/New_York. On 1 July 2024 its offset is -14400000 ms, and `formatGmtOffset` renders that as "GMT-4:00". On 15 January 2025 the offset is -18000000 ms, which gives "GMT-5:00". If the list is built in July for a January meeting, the present code shows "GMT-4:00" and an "offset" of -14400000. With an instant parameter, passing the January instant yields "GMT-5:00" and -18000000. For Asia/Kolkata nothing changes: it is 19800000 and "GMT+5:30" at any instant, as it should be.

The plan is to give each public entry point a variant that takes a `long` instant in epoch milliseconds. The single-argument versions stay and delegate, passing the current time from `Calendar.getInstance()`, which is how the class already reads the clock. I considered passing a `Calendar` or a `Date` instead. `TimeZone.getOffset` takes a `long`, `getTimeZones` already works with a `long`, and `addTimeZone`'s unused parameter is a `long`, so a `long` fits best with no conversion. I also considered keeping only the list method and making callers compute labels themselves. But `getTimeZoneDisplayName` and `getGmtString` are the natural places to ask for a single zone's label, so they get matching variants too.

The core move is `getOffsetMillis(String, long)`. It holds the `TimeZone.getTimeZone` lookup and the `getOffset` call, with the daylight-saving comment reworded for the given instant. The old `getOffsetMillis(String)` shrinks to reading the clock and delegating, and its javadoc says it uses the current instant. `getGmtString(String, long)` formats that offset through the existing `formatGmtOffset`. `getGmtString(String)` stays as it is, since it already gets "now" from `getOffsetMillis(String)`.

For the display name, the body moves into `getTimeZoneDisplayName(String, long)`. The empty-id check returning "" stays at the top of the new method, so the old method still returns "" for an empty id after delegating. Only the GMT part depends on the instant. I deliberately keep `timezone.getDisplayName()` unchanged rather than switching to the daylight-aware display name. That would change the text existing callers get today, and the request is only about offsets.

For the list, the XML parsing loop moves unchanged into `getTimeZones(Context, long)`. The new parameter takes the place of `nowMillis` in the `addTimeZone` call. The old `getTimeZones(Context)` becomes a two-line method that reads the current time and delegates. Inside `addTimeZone` the `systemMillis` argument is finally passed to `getOffsetMillis(id, systemMillis)`. The "Work out the current offset" comment becomes wrong at that point, so it is reworded, and the entry-map javadoc notes that "gmt" and "offset" reflect the requested instant. The error handling stays as it is: parse and read failures still return whatever entries were collected, and the map keys and value types are unchanged.

Edge cases are few. Any `long` is valid for `TimeZone.getOffset`, including negative values before the epoch, so there is nothing to guard. An unknown id still resolves to GMT inside `TimeZone.getTimeZone` and gives offset 0 and "GMT+0:00" at any instant, the same as now. Zones without daylight saving give the same result for every instant. A tiny behavioural difference: in the old list method the clock read in `getOffsetMillis` happened per entry, while the list now uses a single instant for all entries. That is more consistent, not less.

Existing callers keep their results. `formatGmtOffset` is untouched, so "GMT+5:30" for 19800000 and "GMT-3:30" for -12600000 still hold. `getTimeZones(Context)` still returns entries evaluated at the current time.

A test should pin the new behaviour with fixed instants. It should call `getOffsetMillis("America/New_York", ...)` with a July instant and a January instant and expect -14400000 and -18000000, and check that `getGmtString` gives "GMT-4:00" and "GMT-5:00" for those instants. It should also build the list with a January instant and check that the New_York entry's "offset" is -18000000, if the bundled zone list includes that id, which is probably so. A check that Asia/Kolkata is 19800000 at both instants guards against the instant being applied wrongly.

@@ -17,14 +17,24 @@
 public class TimeZoneUtils {
 
 	/**
-	 * Return the list of android time zones.
+	 * Return the list of android time zones, with offsets taken at the current instant.
 	 * 
 	 * @return a List of time zones.
 	 */
 	public static List<HashMap<String, Object>> getTimeZones(Context context) {
+		Calendar cal = Calendar.getInstance();
+		return getTimeZones(context, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Return the list of android time zones, with "gmt" and "offset" computed for the given
+	 * instant so that daylight saving matches that moment rather than now.
+	 *
+	 * @param timeMillis the instant, in milliseconds since the epoch, to evaluate offsets at.
+	 * @return a List of time zones.
+	 */
+	public static List<HashMap<String, Object>> getTimeZones(Context context, long timeMillis) {
 		List<HashMap<String, Object>> timezones = new ArrayList<HashMap<String, Object>>();
-		Calendar cal = Calendar.getInstance();
-		long nowMillis = cal.getTimeInMillis();
 		// Parse and read errors are swallowed, so the caller gets whatever entries were added
 		// before the failure.
 		try {
@@ -49,7 +59,7 @@
 					String id = xrp.getAttributeValue(0);
 					// nextText leaves the parser on this element's closing tag.
 					String displayName = xrp.nextText();
-					addTimeZone(timezones, id, displayName, nowMillis);
+					addTimeZone(timezones, id, displayName, timeMillis);
 				}
 				while (xrp.getEventType() != XmlResourceParser.END_TAG) {
 					xrp.next();
@@ -67,20 +77,29 @@
 
 	/**
 	 * Each entry maps "id", "name", "gmt" (formatted string) and "offset" (Integer milliseconds).
+	 * "gmt" and "offset" are evaluated at systemMillis.
 	 */
 	private static void addTimeZone(List<HashMap<String, Object>> timezones, String id, String displayName,
 			long systemMillis) {
-		// Work out the current offset
+		// Work out the offset at the requested instant
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		map.put("name", displayName);
-		int offset = getOffsetMillis(id);
+		int offset = getOffsetMillis(id, systemMillis);
 		map.put("gmt", formatGmtOffset(offset));
 		map.put("offset", offset);
 		timezones.add(map);
 	}
 
 	public static String getTimeZoneDisplayName(String timeZoneId) {
+		Calendar cal = Calendar.getInstance();
+		return getTimeZoneDisplayName(timeZoneId, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Same as {@link #getTimeZoneDisplayName(String)}, with the GMT part computed at the given instant.
+	 */
+	public static String getTimeZoneDisplayName(String timeZoneId, long timeMillis) {
 		if (StringUtils.isEmpty(timeZoneId)) {
 			return "";
 		}
@@ -89,13 +108,21 @@
 		if (timezone == null) {
 			return "";
 		}
-		String gmt = getGmtString(timeZoneId);
+		String gmt = getGmtString(timeZoneId, timeMillis);
 		// Yields "GMT+5:30, " followed by the zone's display name; an empty id gives "".
 		return gmt + ", " + timezone.getDisplayName();
 	}
 
 	public static String getGmtString(String timeZoneId) {
 		int offsetMillis = getOffsetMillis(timeZoneId);
+		return formatGmtOffset(offsetMillis);
+	}
+
+	/**
+	 * Format the offset of the specified timezone at the given instant, e.g. "GMT-5:00".
+	 */
+	public static String getGmtString(String timeZoneId, long timeMillis) {
+		int offsetMillis = getOffsetMillis(timeZoneId, timeMillis);
 		return formatGmtOffset(offsetMillis);
 	}
 
@@ -123,17 +150,25 @@
 		return builder.append(minutes).toString();
     }
 	/**
-	 * Get the offset(in milliseconds) for specified timezone.
+	 * Get the offset(in milliseconds) for specified timezone at the current instant.
 	 */
 	public static int getOffsetMillis(String timeZoneId) {
 		// Get the local time.
 		Calendar cal = Calendar.getInstance();
-		long timeAtPrime = cal.getTimeInMillis();
+		return getOffsetMillis(timeZoneId, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Get the offset(in milliseconds) for specified timezone at the given instant.
+	 *
+	 * @param timeMillis the instant, in milliseconds since the epoch.
+	 */
+	public static int getOffsetMillis(String timeZoneId, long timeMillis) {
 		// Get its offset for the time zone it specifies.
 		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-		// The offset at the current instant includes daylight saving, so the same id can give
+		// The offset includes daylight saving in effect at timeMillis, so the same id can give
 		// different values across the year.
-		int offsetAtPrime = tz.getOffset(timeAtPrime);
+		int offsetAtPrime = tz.getOffset(timeMillis);
 		return offsetAtPrime;
 	}
 
